When an error-book entry that only has a local id is saved, the success result never says which entry it was or which modification it covers. Include the submitted local id and modification time so callers can attach the new server id to the right entry.

On success, editQuestionBook hands the receiver a Map with msg, the submitted text, and qid when the response has a data object. An entry with ep_id of 0 or less is submitted by its localId, and qid is then how the receiver learns the id the server gave it. Nothing in the Map says which local entry that id belongs to. Text is the only link back, and two entries can share the same text. If two saves are in flight, the receiver can only guess or keep its own bookkeeping.

The callback already echoes text from a captured parameter, so I do the same for localId and modify_time by making both final and adding them to the Map. I considered sending localId as a numeric message argument, but the Map is already what success carries, and extra keys leave existing reads of it alone. The time goes in because the entry may be changed again before the answer arrives; comparing it with the stored time tells the receiver whether the saved version is still the latest, which text alone misses when only the subject changed.

Take ep_id 0, localId 7, modify_time 1000 and a response whose ep_id is 42. Today the Map holds msg, text and qid 42. Afterwards it also holds local_id 7 and modify_time 1000. With ep_id 42 going in, the request does not use localId, so I leave local_id out and add only modify_time; a receiver must treat local_id as optional. Both values are set ahead of the jsonObject check, so they are present even when the response has no data object and qid is missing.

Making the parameters final does not affect callers, and ApiFacade's call compiles as it is. The comment describing the Map has to list the new entries. A test should pin the keys for ep_id 0, for a positive ep_id, and for a success without data, and check that modify_time arrives as a Long.

@@ -855,8 +855,8 @@
      * @param whatSuccess 成功
      * @param whatFail    失败
      */
-    public void editQuestionBook(final int ep_id, int localId, final String text, String filenames, int subject,
-                                 long modify_time, final Handler handler, final int whatSuccess, final int whatFail) {
+    public void editQuestionBook(final int ep_id, final int localId, final String text, String filenames, int subject,
+                                 final long modify_time, final Handler handler, final int whatSuccess, final int whatFail) {
         // Exactly one id field is sent. ep_id > 0 selects the server id; otherwise localId is
         // sent. For example, ep_id 0 with localId 7 sends only local_id=7.
         RequestParams params = new RequestParams();
@@ -878,8 +878,9 @@
                 new CommonResponseHandler("Edit QuestionBook", true) {
                     @Override
                     public void onSuccess(CommonResponse result) {
-                        // On success, the receiver gets a Map holding msg, the text that was
-                        // submitted, and qid when the response has a data object.
+                        // On success, the receiver gets a Map holding msg, the text and
+                        // modify_time that were submitted, local_id when the entry was sent by
+                        // its local id, and qid when the response has a data object.
                         if (result != null) {
                             if (result.isSucceed()) {
                                 try {
@@ -889,6 +890,14 @@
                                     // The text value comes from the final parameter captured by
                                     // this callback, not from the response.
                                     data.put("text", text);
+                                    // Lets the receiver tell whether the entry was changed again
+                                    // after this version was submitted.
+                                    data.put("modify_time", modify_time);
+                                    if (ep_id <= 0) {
+                                        // Same condition as the request: only entries sent by
+                                        // local_id need to be matched to their new server id.
+                                        data.put("local_id", localId);
+                                    }
                                     if (jsonObject != null) {
                                         // qid holds the server's ep_id. For an entry sent by
                                         // local_id, this is the id the server assigned; if the key
